Each Thrift entry point for Mailmark 2D codetexts repeats the same three-argument construction of the APP_ERROR ThriftBarcodeException in its catch blocks. The build path even carries two catch blocks whose bodies differ only in the variable name. This makes the handler noisy, and it invites drift: a future change to how failures are reported to Thrift callers would have to be made in four places. The error translation should live in one place and be written once. Callers must see exactly the same exceptions, messages, stack traces and kinds as they do today.

The handler has three public static methods: createMailmark2D, parseMailmark2D and buildMailmark2DText. Each wraps its work in a try block. When something fails, each turns the failure into a ThriftBarcodeException built from the original message, the original stack trace and ExceptionKindDTO.APP_ERROR. That constructor call appears four times, word for word, apart from the variable name. Two of those copies sit next to each other in buildMailmark2DText: one under catch (MwBarcodeException ex) and one under catch (Exception ex1).

The duplication is the whole problem. Nothing is wrong with the behaviour. The way errors reach Thrift callers is a single policy, but it is written out four times. Anyone who wants to change it, for example by adding a cause or choosing a different kind, has to find and change every copy and keep them in step.

I want one private static helper that takes an Exception and returns the ready-made ThriftBarcodeException, with the same message, stack trace and APP_ERROR kind. It returns the exception instead of throwing it, so each catch site still reads as a throw. The compiler can then see that control does not fall through, and no method needs a dummy return. The helper goes at the bottom of the class under a short comment. It is private, so nothing outside the class can come to depend on it. Taking Exception rather than MwBarcodeException lets the build path's broad catch use it too.

In buildMailmark2DText the two catch blocks collapse into one catch (Exception ex). This keeps behaviour the same: MwBarcodeException is almost certainly an Exception subclass, so the broad clause already caught it, and both bodies did the same thing. The existing comment there explains that unchecked exceptions from mapping or getConstructedCodetext are also wrapped as APP_ERROR. That still needs saying, so I reword it to sit above the single clause and cover both the Mw exception and unchecked ones. I also extend the class header comment a little. Today it says only that failures come back as APP_ERROR ThriftBarcodeException. It should also say that building additionally wraps unchecked exceptions, because that detail no longer has two catch clauses to show it.

I leave the narrower catch (MwBarcodeException ex) alone in createMailmark2D and parseMailmark2D. Widening those to Exception would look tidy, but it would change what callers see. An unchecked exception from initFromString currently escapes unwrapped, and after such a change it would arrive as an APP_ERROR ThriftBarcodeException. That is a behaviour change, not a refactor, and no one has asked for it. So the asymmetry between building and the other two methods stays. It is now documented in one place instead of being implied by a duplicated catch.

Take two examples. First, calling parseMailmark2D with a valid default DTO and the string "JGB 011", where initFromString rejects the text with a MwBarcodeException carrying some message M. Today the catch builds ThriftBarcodeException(M, that exception's stack trace, APP_ERROR) and throws it. After the change the same catch calls the helper, which builds exactly that object, and the catch throws it. The existing test that expects this call to throw keeps passing. Second, calling buildMailmark2DText where getConstructedCodetext throws a NullPointerException. Today the second catch wraps it with its own message and stack trace as APP_ERROR. After the change the single Exception clause does the same through the helper.

There are a few edge cases. A null message from the original exception is passed through unchanged, as today. The stack trace is still taken from the original exception rather than from the new one, so the trace remote callers see still points at the real failure site. The ThriftBarcodeException is now created inside the helper that the catch calls, but its reported stack trace is still the one passed in from the original exception. No imports change, because the helper uses only types the file already imports.

No public signature changes, and AsposeBarcodeHandler keeps calling the three methods as before. The existing round-trip tests cover the success paths. A useful extra test would pin down the failure contract: a parse failure and a build failure should each surface with APP_ERROR and with the original exception's message. That would catch any future drift in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Creates, parses and builds Mailmark 2D codetexts for Thrift callers. Parsing and building map
  * the DTO to an MwMailmark2DCodetext with Mailmark2DCodetextMapper and work on that object;
- * failures come back as APP_ERROR ThriftBarcodeException.
+ * failures come back as APP_ERROR ThriftBarcodeException, built in one place for all three
+ * operations. Building additionally wraps unchecked exceptions the same way.
  */
 package com.aspose.php.barcode.internal.thriftfacade;
 
@@ -26,7 +27,7 @@
         }
         catch (MwBarcodeException ex)
         {
-            throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw toThriftException(ex);
         }
     }
 
@@ -42,7 +43,7 @@
         }
         catch (MwBarcodeException ex)
         {
-            throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            throw toThriftException(ex);
         }
     }
 
@@ -53,16 +54,20 @@
             MwMailmark2DCodetext codetext2D = Mailmark2DCodetextMapper.toCodetext(dto);
             return codetext2D.getConstructedCodetext();
         }
-        catch (MwBarcodeException ex)
+        catch (Exception ex)
         {
-            throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
-        }
-        catch (Exception ex1)
-        {
-            // Any other exception from mapping or getConstructedCodetext is wrapped the same way.
-            // Unchecked exceptions from building therefore also reach the caller as APP_ERROR
-            // ThriftBarcodeException.
-            throw new ThriftBarcodeException(ex1.getMessage(), ex1.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+            // MwBarcodeException and any unchecked exception from mapping or getConstructedCodetext
+            // reach the caller the same way, as an APP_ERROR ThriftBarcodeException.
+            throw toThriftException(ex);
         }
     }
+
+    /*
+     * Wraps a failure from the mapper or the Mw codetext in the exception Thrift callers expect,
+     * keeping the original message and stack trace and marking it as APP_ERROR.
+     */
+    private static ThriftBarcodeException toThriftException(final Exception ex)
+    {
+        return new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+    }
 }
